The home screen always opens on its default tab, so another screen that wants to send the user to a particular tab cannot do so. Let the launching intent ask for a bottom navigation tab, keeping today's behaviour when none is requested or the tab is unknown.

Today `onCreate` inflates the layout and calls `initView()`, and nothing there reads a tab choice. The only extra the companion object defines is `IS_NEW_USER`. An intent that carries the id of, say, the second bottom menu item therefore opens the same tab as a plain intent, and the user has to tap again.

I want a second extra, `START_TAB_ID`, holding the menu item id of the wanted tab. The caller adds it to the intent, just as the existing comment describes for `IS_NEW_USER`, so `getStarterIntent` can keep its signature. I prefer setting `selectedItemId` on the `BottomNavigationView` to navigating directly, because it takes the same path as a tap and keeps the highlighted tab and the displayed destination together. That relies on the bar already being connected to the `NavController`, which is `initView`'s job, so the selection has to come after that call.

Recreation is the main trap. The activity keeps its intent across a rotation, so applying the extra every time would pull the user back to the requested tab after they had moved elsewhere. Applying it only when `savedInstanceState` is null avoids this. A missing extra reads as -1, for which `findItem` returns null, so the default tab stays. The same check covers an id that is not in the menu. With the second item's id, `findItem` returns that item and the bar selects it.

A test should launch with a valid id, with no extra and with an unknown id, then recreate the activity after switching tabs and expect the switched tab to survive. Two limits remain: an intent delivered to an already running instance through `onNewIntent` is not handled here, and since resource ids can change between builds, the extra suits in-app launches rather than stored intents.

@@ -44,6 +44,24 @@
         setContentView(R.layout.activity_home_new)
 
         initView()
+
+        // After a recreation the NavController restores its own destination, so the requested tab
+        // only applies to the first launch.
+        if(savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab given by START_TAB_ID as if the user had tapped it, so it must run after
+     * initView. A missing extra or an id outside the bottom menu leaves the default tab in place.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(START_TAB_ID, -1)
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        if(bottomNavigationView.menu.findItem(tabId) != null) {
+            bottomNavigationView.selectedItemId = tabId
+        }
     }
 
     private fun initView() {
@@ -79,6 +97,10 @@
     companion object{
         const val IS_NEW_USER = "IS_NEW_USER"
         /**
+         * Optional Int extra: the bottom menu item id of the tab to open first.
+         */
+        const val START_TAB_ID = "START_TAB_ID"
+        /**
          * The intent carries no extras; callers add IS_NEW_USER themselves to trigger the new-user
          * setup in initView.
          */
